The album track list keeps offering "load more" after every track has been fetched. Paging only stops once a pull comes back with an empty page, so users drag the footer and wait for a request that cannot return anything new. When the loaded tracks already reach the album's total, the list should stop offering more.

Today the footer is switched on by every page-1 load in getTracks. Apart from the initial disabling in initSpring, it goes off in one place only: the isMore branch of onSuccess, when list.getTracks() has size 0. The page-1 branch does read list.getTotalCount(), but only to set the 共N集 label and pass the number to adapter.setTotalCount. Nothing compares that total with what is already in dataList. So the fragment cannot tell that it has reached the end until it asks for a page past the end and gets nothing back.

Take an album with 10 tracks and pageSize 16. The first load returns all 10, yet the footer stays enabled. A pull then requests page 2, which comes back empty, and only then does the footer turn off. With 20 tracks it goes like this: page 1 brings 16, a pull brings 4 more for 20 in the list, and the footer is still on. A third pull asks for page 3, gets an empty page and finally disables it. After the change, the 10-track album disables the footer straight after page 1. The 20-track album disables it as soon as the 4-track page lands, so no page-3 request is made.

I want to remember the total from the page-1 response in a field. After either branch of onSuccess, I switch the footer off once dataList.size() reaches that total. I considered also treating a page shorter than pageSize as the last page. I rejected that because if the service ever returns fewer items per page than the requested count, paging would stop early with tracks still missing. Comparing against the server's own total avoids that risk. The existing empty-page check stays in place as a fallback for when the total is stale or wrong. I also pull list.getTracks() into a local so the page's tracks are read once rather than in several spots.

Several edge cases follow. A sort toggle or refresh goes through the page-1 path, which re-enables the footer and overwrites the stored total, so the check starts fresh for the new order. An album with no tracks ends up with a total of 0 and an empty list, and since 0 >= 0 the footer goes off rather than inviting a pointless pull. The onError path is left alone, and pageNo is not touched by the new check. Only the footer state changes. I also need to correct the comment in the page-1 branch, which currently says that an empty load-more page is what switches the footer off.

A test should cover two things. First, a single page-1 response whose size equals getTotalCount leaves the footer disabled. Second, a load-more response that brings dataList up to the total disables it too, while a partial response below the total keeps it enabled.

@@ -69,6 +69,10 @@
     private int pageNo = 1;
     private int pageSize = 16;
     private List<Track> dataList = new ArrayList<>();
+    /**
+     * Album total from the latest page-1 response; once dataList reaches it, load-more is switched off.
+     */
+    private int totalCount = 0;
     /**
      * Holds either asc or desc; it is sent as the sort parameter and flipped by the sort icon.
      */
@@ -202,19 +206,25 @@
                     LogUtil.e("ac-->getTracks-->onSuccess");
                     ProgressUtil.closeProgress();
                     mSpring.onFinishFreshAndLoad();
+                    List<Track> pageTracks = list.getTracks();
                     if (isMore) {
-                        if (list.getTracks().size() > 0) {
-                            dataList.addAll(list.getTracks());
+                        if (pageTracks.size() > 0) {
+                            dataList.addAll(pageTracks);
                         } else {
                             mSpring.setEnableFooter(false);
                         }
                     } else {
-                        // Only a page-1 load updates the 共N集 label and the adapter's total;
-                        // load-more leaves both as they were. An empty load-more page switches the
-                        // footer off instead.
-                        dataList = list.getTracks();
+                        // Only a page-1 load updates the 共N集 label, the adapter's total and the
+                        // stored totalCount; load-more leaves them as they were.
+                        dataList = pageTracks;
+                        totalCount = list.getTotalCount();
                         tvNumJi.setText("共" + list.getTotalCount() + "集");
-                        adapter.setTotalCount(list.getTotalCount());
+                        adapter.setTotalCount(totalCount);
+                    }
+                    // Once every track of the album is loaded there is nothing left to page, so
+                    // the footer goes off without waiting for an empty load-more page.
+                    if (dataList.size() >= totalCount) {
+                        mSpring.setEnableFooter(false);
                     }
                     adapter.setNewInstance(dataList);
                     adapter.notifyDataSetChanged();
